The master record form behaves differently depending on whether an existing record is being edited or a new one added, but nothing states those differences together. The edit flag is tested again for the non-required fields, the bottom bar, its scroll behaviour, the bind mode (a bare 1 or 2) and the initial values. Anyone adjusting one of the two cases has to find every test and keep them consistent. We want each case's behaviour described in one place, with the set-up code following that description. What users and subclasses get today must stay exactly the same.

The form is opened in two ways, and the only thing that tells them apart is `fragArg.config.isEditType()`. In `initViews` I find it consulted three times: once as the argument to `setShowNotRequired`, once negated for `setExpanded`, and once negated again to decide whether the bar is attached to the scroll view and reacts to the keyboard. `populateForm` consults it twice more, for the last argument of `bind` and for the block that binds back-fill infos and computes formula fields.

Each of those tests is correct taken alone. The trouble is that they are five answers to one question, scattered over two methods, some positive and some negated. To learn what adding a record means for this form I have to collect the negated ones, invert the positive one and read the second branch of a ternary. The comment saying that only then does the bar hide with scrolling leans on the sentence before it, which shows how the knowledge is spread out.

The bind mode is the weakest spot. `bind` receives 1 or 2, and the only explanation is a comment that repeats the ternary. Those numbers belong to the view group's contract, so I must not alter them, but they can sit beside a name for the case they stand for.

So I want a small private enum, `FormMode`, with the constants `EDIT` and `ADD`. Each constant declares its bind mode and four yes-or-no decisions: whether non-required fields start shown, whether the bar starts expanded, whether the bar follows scrolling and the keyboard, and whether initial values are filled in. One static method, `of`, turns the config into a mode, and it becomes the only reader of the flag in this set-up path.

The obvious lighter option is a local boolean at the top of each method. That saves a few calls but leaves the decisions where they are, still to be pieced together by the reader. Another is to split the form into two subclasses. That is too heavy: the layout, the binding order and most of the set-up are shared, and I know that the order form extends this fragment and calls `super.populateForm()`, so a split would pull that class into a choice it does not make today.

I considered folding the two bar decisions into one, since they hold the same value in both cases now. I keep them apart because they drive different things: `setExpanded` sets the state the bar starts in, while the attachment concerns what happens later on scrolling and keyboard changes. A bar that starts open but stays put is a reasonable combination, and separate values can express it. The cost is a row of positional booleans in each constant, which I offset by documenting every field and summarising each constant in words.

With the decisions named, `initViews` can shrink to finding the three views and handing the mode to two helpers, `addFormView` and `initBottomBar`. The order matters here. The presenter is constructed with `modifyViewGroup`, so the form has to be built first, and attaching the bar needs both the scroll view and the container, which are already looked up by then. The helpers run in exactly the sequence the statements have now.

In `populateForm` the mode supplies the bind argument and guards a third helper, `fillInitialValues`, which holds the back-fill binding and the formula calculation. Inside it the two conditions remain as they are: back-fill infos are bound only when they are not null, and formulas are computed only when `isInitFromReCreate` is false. The recreate check stays out of the enum on purpose, because it describes this particular start of the fragment and not the way the form was opened.

Take a config whose `isEditType()` returns true. Under the present code `setShowNotRequired` gets true, `setExpanded` gets false, the bar is not attached to the scroll view, `bind` gets 1, and neither back-fill infos nor formulas are touched. With the new code `of` returns `EDIT`, whose values are 1, true, false, false, false, and every one of those calls receives the same argument or is skipped in the same way.

Now a config whose flag is false, with non-null back-fill infos, on a fresh start. Today that gives false for `setShowNotRequired`, true for `setExpanded`, the scroll attachment plus `toggleViewOnKeyboard`, 2 for `bind`, then `bindBackFillInfo` and `calculateFormulaFields`. `ADD` carries 2, false, true, true, true and leads to the same calls in the same order. If that fragment is recreated instead, the back-fill infos are still bound and the formula calculation is still left out.

I resolve the mode separately in `initViews` and in `populateForm` and do not keep it in a field. The fragment's argument is a protected, mutable object that subclasses can reach, so a stored mode could drift from the config it was derived from. Resolving it is a single boolean test, so nothing is gained by remembering it. Both methods also keep their early return when the argument or its config is null, and `of` is only called after that guard, so it needs no null handling of its own.

One thing I deliberately leave alone is `hideBackFilledFormFields`, which runs before binding in both cases, although the back-fill values themselves are only bound when adding. It may look inconsistent, but it does not depend on the flag today, and making it do so would change which fields appear on an edited record. The call therefore stays unconditional, ahead of the point where the mode is looked up.

On compatibility, `initViews` stays protected and `populateForm` stays public, both with their present signatures, so overriding and calling through to them works as before. The enum and the three helpers are private, so no subclass can come to rely on them yet; if one later needs a different arrangement, that is the time to decide what to open up. The class comment currently spells out the flag's effects one by one, so it has to point to `FormMode` instead, while still saying that recreation skips the formula calculation.

A test should pin the pairing of flag and behaviour, since a swapped boolean in a constant is the one mistake this arrangement invites. With the flag true, it should check that non-required fields are shown, that the bar starts collapsed and that the bind mode is 1. With the flag false, it should check the opposite values, a bind mode of 2 and the back-fill binding, and then repeat the run on a recreated fragment to confirm that formulas are not computed again. Going through the fragment and not through the enum keeps such a test valid if the fields are ever rearranged.

@@ -1,11 +1,12 @@
 /*
  * Hosts the master record's form in a tab. The arguments carry the object describe, layout and a
  * MetaModifyConfig; onCreateView builds an AddOrEditMViewGroup in a scroll view with a bottom
- * action bar, then binds the describe, record and layout to it. The config's edit flag picks bind
- * mode 1 or 2, whether non-required fields show, and whether the bottom bar starts collapsed. When
- * the flag is false, back-fill values are bound and formula fields are computed unless the
- * fragment was recreated. isValid delivers the group data and fails while remote expressions are
- * pending.
+ * action bar, then binds the describe, record and layout to it. The config's edit flag picks a
+ * FormMode, which declares everything that differs between editing and adding: the bind mode,
+ * whether non-required fields show, how the bottom bar behaves, and whether initial values are
+ * filled in. Those are the back-fill values and the formula fields; the latter are not computed
+ * when the fragment was recreated. isValid delivers the group data and fails while remote
+ * expressions are pending.
  */
 package com.mibetra.fs.metadata.modify.master_detail;
 
@@ -60,6 +61,56 @@
     }
 
     /**
+     * The two ways the form is opened. Every difference between them is declared here, so the
+     * set-up code asks the mode and does not test the config's edit flag itself.
+     */
+    private enum FormMode {
+        /**
+         * All fields show at once, the bar starts collapsed, and no initial values are filled in.
+         */
+        EDIT(1, true, false, false, false),
+        /**
+         * Only required fields show at first, the bar starts expanded and hides with scrolling,
+         * and initial values are filled in.
+         */
+        ADD(2, false, true, true, true);
+
+        /**
+         * The mode number that the view group's bind expects.
+         */
+        final int bindMode;
+        /**
+         * Whether non-required fields start shown.
+         */
+        final boolean showNotRequired;
+        /**
+         * Whether the bottom bar starts expanded.
+         */
+        final boolean barExpanded;
+        /**
+         * Whether the bottom bar hides with scrolling and reacts to the keyboard.
+         */
+        final boolean barFollowsScroll;
+        /**
+         * Whether back-fill values are bound and formula fields computed after binding.
+         */
+        final boolean fillInitialValues;
+
+        FormMode(int bindMode, boolean showNotRequired, boolean barExpanded, boolean barFollowsScroll,
+                 boolean fillInitialValues) {
+            this.bindMode = bindMode;
+            this.showNotRequired = showNotRequired;
+            this.barExpanded = barExpanded;
+            this.barFollowsScroll = barFollowsScroll;
+            this.fillInitialValues = fillInitialValues;
+        }
+
+        static FormMode of(MetaModifyConfig config) {
+            return config.isEditType() ? EDIT : ADD;
+        }
+    }
+
+    /**
      * The argument sits in the arguments bundle so the framework can rebuild the fragment with it.
      */
     public static MetaDataModifyMasterFrag newInstance(ModifyMasterFragArg fragArg) {
@@ -119,25 +170,34 @@
 
     protected void initViews(View view) {
         if (fragArg == null || fragArg.config == null) return;
+        FormMode mode = FormMode.of(fragArg.config);
         scrollView = (ObservableScrollView) view.findViewById(R.id.scroll_view);
         contentContainer = (AutoHideBottomLayout) view.findViewById(R.id.bottom_action_container);
         titleView = (TextView) view.findViewById(R.id.bottom_action_button);
 
+        // The bar's presenter works on the form, so the form is built first.
+        addFormView(mode);
+        initBottomBar(mode);
+    }
+
+    /**
+     * Builds the still unbound form and puts it into the scroll view.
+     */
+    private void addFormView(FormMode mode) {
         modifyViewGroup = new AddOrEditMViewGroup(activity);
         modifyViewGroup.init();
-        // Non-required fields start shown when the edit flag is true and hidden otherwise.
-        modifyViewGroup.setShowNotRequired(fragArg.config.isEditType());
+        modifyViewGroup.setShowNotRequired(mode.showNotRequired);
         View groupView = modifyViewGroup.getView();
         // 56dp of bottom padding on the form leaves room at the end of the scroll content for the
         // bottom action bar.
         groupView.setPadding(0, 0, 0, FSScreen.dip2px(56));
         scrollView.addView(groupView);
-
+    }
+
+    private void initBottomBar(FormMode mode) {
         bottomActionPresenter = new ModifyBottomActionPresenter(modifyViewGroup, contentContainer, titleView);
-        // The bar starts expanded only when the edit flag is false.
-        bottomActionPresenter.setExpanded(!fragArg.config.isEditType());
-        // Only then does the bar hide with scrolling and react to the keyboard.
-        if (!fragArg.config.isEditType()) {
+        bottomActionPresenter.setExpanded(mode.barExpanded);
+        if (mode.barFollowsScroll) {
             ((AutoHideBottomLayout) contentContainer).attachScrollObservable((ObservableScrollView) scrollView);
             MetaModifyUtil.toggleViewOnKeyboard(scrollView, contentContainer);
         }
@@ -147,19 +207,26 @@
         if (fragArg == null || fragArg.config == null) return;
         // Hides the fields filled by back-fill infos before binding.
         MetaModifyUtil.hideBackFilledFormFields(fragArg.objectDescribe, fragArg.layout, fragArg.config.getBackFillInfos());
-        // The edit flag maps to bind mode 1, and otherwise to mode 2.
-        modifyViewGroup.bind(fragArg.objectDescribe, fragArg.config.getObjectData(), fragArg.layout, fragArg.config.isEditType() ? 1 : 2);
+        FormMode mode = FormMode.of(fragArg.config);
+        modifyViewGroup.bind(fragArg.objectDescribe, fragArg.config.getObjectData(), fragArg.layout, mode.bindMode);
         modifyViewGroup.setMultiContext(multiContext);
 
-        if (!fragArg.config.isEditType()) {
-            if (fragArg.config.getBackFillInfos() != null) {
-                modifyViewGroup.bindBackFillInfo(fragArg.config.getBackFillInfos());
-            }
-
-            // Formula fields are not recalculated when the fragment is recreated
-            if (!isInitFromReCreate) {
-                MetaModifyUtil.calculateFormulaFields(modifyViewGroup, (ILoadingView) this);
-            }
+        if (mode.fillInitialValues) {
+            fillInitialValues();
+        }
+    }
+
+    /**
+     * Binds the back-fill values, if any, and then computes the formula fields.
+     */
+    private void fillInitialValues() {
+        if (fragArg.config.getBackFillInfos() != null) {
+            modifyViewGroup.bindBackFillInfo(fragArg.config.getBackFillInfos());
+        }
+
+        // Formula fields are not recalculated when the fragment is recreated
+        if (!isInitFromReCreate) {
+            MetaModifyUtil.calculateFormulaFields(modifyViewGroup, (ILoadingView) this);
         }
     }
 
